The opportunity manager screen always opens on the record page, whatever the launching screen wants, and when the system recreates it the user is put back there even if they were working in the lead list. The filter bar also changes only on a tab tap, so after a swipe it can belong to the other page. A launching intent should be able to choose the opening page, a recreated screen should return to the page last shown, and the filter bar should always match the page. Launches that choose nothing, or something unrecognised, still open on the record page. Analytics stay tied to taps.

The screen has two pages, position 0 for leads and position 1 for matter-of-record entries, and today the opening one is fixed. The end of the ViewFlow setup calls initFirstShowView, and that method does viewFlowOppo.setSelection(1). Nothing in onCreate looks at the launching intent or at savedInstanceState beyond handing the bundle to super, so neither a caller nor a previous instance has any say in the matter.

That hurts in two situations. A screen that wants to send the user to the lead list can only open this activity and leave them to change pages. And when the system destroys the activity, for instance while the add-record form is in front and memory is short, the rebuilt instance runs the same onCreate and lands on position 1, even if the user was reading leads.

Letting the screen open on position 0 exposes a second gap. The filter bars, lyt_lead_filter and lyt_matter_of_record_filter, are swapped only inside switchFilter, which belongs to the tab click listener. The onSwitched callback moves the background and the text colour and touches neither bar. A page reached by any route other than a tap therefore keeps whichever bar was there before. Choosing the opening page without fixing this would offer a lead page that may sit under the record filter.

So I treat the current page as one piece of state with three visible effects: tab background, tab text colour and filter bar. I put all three in one method, syncTabAndFilter, which takes a position, and showFilterBar does the visibility part. The listener, the tap handler and the opening path all go through it. The alternative of copying the four setVisibility calls into onSwitched would work, but it would leave two copies to keep aligned.

The opening path calls viewFlowOppo.setSelection(mStartPage) and then syncTabAndFilter(mStartPage). ViewFlow probably reports a programmatic selection through its switch listener, since the present tap handler has no highlighting code of its own and would otherwise leave the tabs stale. I would rather not depend on that for the filter bar or for the saved value. The explicit call costs little, because repeating the method for the same position clears nothing and just reapplies the same drawable, colour and visibility.

For the choice itself I add a public extra, EXTRA_INITIAL_PAGE, with PAGE_LEAD and PAGE_MATTER_OF_RECORD as its values. An int matches the positions already used by the tabs and by the selection calls. The known launcher in MainCategoryListAdapter sets the class on its intent; as long as it supplies no such extra, getIntExtra falls back to PAGE_MATTER_OF_RECORD and the user arrives where they do today.

For recreation, onSaveInstanceState writes mCurrentIndex under a private key. That field is the right source because syncTabAndFilter sets it whenever the page changes, by swipe or by tap. On the way back, the saved page takes priority over the intent. The order matters: a recreated activity still carries its launch intent, so reading the extra first would throw away every page change the user made after opening.

Take a user who opens the screen without an extra, swipes to leads and then has the activity recreated. Under the present lines mCurrentIndex goes to 0, nothing is stored, and the new instance calls setSelection(1), so they are back on the record page. Under the new lines the bundle holds 0, resolveStartPage returns PAGE_LEAD, setSelection(0) runs, and syncTabAndFilter(0) shows the lead bar and hides the record bar.

Now take the swipe from page 1 to page 0 on its own, with the record bar visible. Today onSwitched(view, 0) clears the background of tab 1, turns its text gray and highlights tab 0, and the record bar remains. With the new code the same callback also makes lyt_lead_filter visible and sets lyt_matter_of_record_filter to GONE. Swiping back reverses both.

An extra with an odd value needs an answer, because the index goes straight into mTabLayouts.get. Passing 7 or -1 unfiltered would end in an IndexOutOfBoundsException. resolveStartPage therefore returns PAGE_LEAD only for exactly that value and PAGE_MATTER_OF_RECORD for everything else, so a mistaken caller gets the usual opening page rather than a crash. A bundle that lacks the key falls through to the intent, which is the sensible next source.

Analytics must not drift. The codes p_076 and p_0102 are recorded in switchFilter, meaning on a tab tap, and they stay there. Neither a swipe nor the opening selection records either of them. If they moved into the shared method they would start counting swipes and launches, and the recorded figures would change meaning. The scroll of hsv_root back to its origin also stays with the tap.

initFirstShowView is public and may be called from elsewhere, so I keep it selecting position 1 and merely stop using it for the opening page. Making it honour mStartPage would be tempting, but an outside caller presumably wants the record page now, not whatever page the activity happened to start with. Its comment, the one on mCurrentIndex and the one on the initial tab colours need small corrections so that they name the method that now does the work.

One visible difference applies even to launches that choose nothing: the record filter bar is now set explicitly at opening, where before the layout's own default stood until the first tap. That is the bar belonging to the page being shown. The lookup is the same findViewById the tap handler already performs, but it now also runs during onCreate, so it should be checked that both bars can be found from the activity at that point. I also leave onNewIntent alone: if the activity is declared to reuse an existing instance, a new intent would not move the page.

Tests should pin the opening page for no extra, for PAGE_LEAD and for an out-of-range value, checking the highlighted tab and the visibility of both bars each time. A recreation case should launch with one page, switch to the other, save and rebuild, and expect the switched page, which proves the priority of saved state. A swipe case should drive the listener in both directions and check the bars. A last one should confirm that a tap still swaps the bar and highlight as it does now.

@@ -2,7 +2,9 @@
  * Runs a two-page swipeable screen whose pages are OppoManagerView instances built with keys "0"
  * and "1", kept in step with two tab headers. A swipe fires the ViewFlow switch listener, which
  * moves the selected background and red text between the parallel mTabLayouts and mTabTextViews
- * lists through mCurrentIndex. A tab tap selects its page and toggles one of two filter bars. The
+ * lists through mCurrentIndex and shows the filter bar of the new page. A tab tap selects its page
+ * with the same effects. The opening page is the saved one after a recreation, otherwise the one
+ * named by EXTRA_INITIAL_PAGE in the launching intent, otherwise the matter of record page. The
  * title bar's right button opens AddMatterOfRecordActivity for a result, and onActivityResult maps
  * returning request codes to refreshing the adapter of page 0, page 1, or both. Until a saved flag
  * is set, gaining or losing window focus shows a guide popup that dismisses itself after a delay.
@@ -42,11 +44,23 @@
 
 public class OppoManagerActivity extends RootActivity {
 
+    /**
+     * ViewFlow positions of the two pages, also the accepted values of EXTRA_INITIAL_PAGE.
+     */
+    public static final int PAGE_LEAD = 0;
+    public static final int PAGE_MATTER_OF_RECORD = 1;
+    /**
+     * Optional int extra choosing the page the screen opens on. When it is absent or not one of
+     * the PAGE_ values, the screen opens on PAGE_MATTER_OF_RECORD.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "oppo_manager_initial_page";
+    private static final String STATE_CURRENT_PAGE = "oppo_manager_current_page";
+
     private ViewFlow viewFlowOppo = null;
     /**
      * Index into both tab lists and the ViewFlow page order. It starts at 0 to match the first tab
-     * highlighted in initTabLayout and initTabTextView, and it only ever holds a position passed
-     * to onSwitched.
+     * highlighted in initTabLayout and initTabTextView, and after that it only ever holds a
+     * position passed to syncTabAndFilter.
      */
     private int mCurrentIndex;// 记录当前页码
     /**
@@ -61,6 +75,10 @@
      */
     private OppoManagerView mTab_01V;
     private OppoManagerView mTab_02V;
+    /**
+     * Page to open on. It is set in onCreate before initWindow runs and is always a PAGE_ value.
+     */
+    private int mStartPage = PAGE_MATTER_OF_RECORD;
 
     /**
      * 此变量防止重复点击
@@ -74,7 +92,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opportunity_manager);
         initTitleButtonBar();
+        mStartPage = resolveStartPage(savedInstanceState);
         initWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentIndex);
+    }
+
+    /**
+     * The saved page wins over the intent, because a recreated activity still carries the intent
+     * it was launched with and the user may have changed pages since. Unknown values fall back to
+     * PAGE_MATTER_OF_RECORD.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MATTER_OF_RECORD);
+        }
+        return page == PAGE_LEAD ? PAGE_LEAD : PAGE_MATTER_OF_RECORD;
     }
 
     @Override
@@ -208,25 +248,54 @@
         viewFlowOppo.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
-                // When moving from page 0 to page 1, tab 0 loses its background and turns gray,
-                // then tab 1 gets the selected drawable and red text. When the position is
-                // unchanged, only the highlight is reapplied.
-                if (mCurrentIndex != position) {
-                    mTabLayouts.get(mCurrentIndex).setBackgroundDrawable(null);
-                    mTabTextViews.get(mCurrentIndex).setTextColor(Color.GRAY);
-                }
-                mCurrentIndex = position;
-                mTabLayouts.get(mCurrentIndex).setBackgroundResource(R.drawable.ic_tab_selected);
-                mTabTextViews.get(mCurrentIndex).setTextColor(Color.RED);
+                syncTabAndFilter(position);
             }
         });
 
-        initFirstShowView();
+        openStartPage();
+    }
+
+    /**
+     * Selects the opening page. The tab and filter bar are set here as well, so they are right
+     * whether or not the selection is reported to the switch listener.
+     */
+    private void openStartPage() {
+        viewFlowOppo.setSelection(mStartPage);
+        syncTabAndFilter(mStartPage);
+    }
+
+    /**
+     * Makes the tab headers and the filter bar match the page at position. Calling it again for
+     * the same position is harmless.
+     */
+    private void syncTabAndFilter(int position) {
+        // When moving from page 0 to page 1, tab 0 loses its background and turns gray, then tab 1
+        // gets the selected drawable and red text. When the position is unchanged, only the
+        // highlight is reapplied.
+        if (mCurrentIndex != position) {
+            mTabLayouts.get(mCurrentIndex).setBackgroundDrawable(null);
+            mTabTextViews.get(mCurrentIndex).setTextColor(Color.GRAY);
+        }
+        mCurrentIndex = position;
+        mTabLayouts.get(mCurrentIndex).setBackgroundResource(R.drawable.ic_tab_selected);
+        mTabTextViews.get(mCurrentIndex).setTextColor(Color.RED);
+        showFilterBar(position);
+    }
+
+    /**
+     * PAGE_LEAD shows the lead filter bar. Any other position shows the record filter bar.
+     */
+    private void showFilterBar(int position) {
+        View leadFilterView = findViewById(R.id.lyt_lead_filter);
+        View matterOfRecordFilterView = findViewById(R.id.lyt_matter_of_record_filter);
+        boolean isLeadPage = position == PAGE_LEAD;
+        leadFilterView.setVisibility(isLeadPage ? View.VISIBLE : View.GONE);
+        matterOfRecordFilterView.setVisibility(isLeadPage ? View.GONE : View.VISIBLE);
     }
 
     public void initFirstShowView() {
-        // Selects position 1, the mTab_02V page. The method is public, so other classes can call
-        // it again to return to that page.
+        // Selects position 1, the mTab_02V page, whatever page the screen opened on. The method is
+        // public, so other classes can call it to return to that page.
         viewFlowOppo.setSelection(1);
     }
 
@@ -237,8 +306,8 @@
         // tabName
         mTabTextViews.add(tv1);
         mTabTextViews.add(tv2);
-        // Only the first tab starts red. The second keeps its layout color until onSwitched grays
-        // a deselected tab.
+        // Only the first tab starts red. The second keeps its layout color until syncTabAndFilter
+        // recolors the tabs.
         tv1.setTextColor(Color.RED);
     }
 
@@ -265,26 +334,21 @@
         }
 
         /**
-         * Index 0 shows the lead filter bar. Any other index shows the record filter bar. Both
-         * branches record analytics, select the matching page and scroll the root
-         * HorizontalScrollView back to its origin.
+         * Both branches record analytics and select the matching page. The tab and filter bar are
+         * then brought in line with it, and the root HorizontalScrollView is scrolled back to its
+         * origin. Analytics belong here because only taps are counted, not swipes.
          */
         private void switchFilter(int i) {
-            final View leadFilterView = findViewById(R.id.lyt_lead_filter);
-            final View matterOfRecordFilterView = findViewById(R.id.lyt_matter_of_record_filter);
             final HorizontalScrollView rootHsv = (HorizontalScrollView) findViewById(R.id.hsv_root);
-            if (i == 0) {
+            if (i == PAGE_LEAD) {
                 IChannelUtils.saveOpration(OppoManagerActivity.this, "p_076");
-                leadFilterView.setVisibility(View.VISIBLE);
-                matterOfRecordFilterView.setVisibility(View.GONE);
-                viewFlowOppo.setSelection(0);
+                viewFlowOppo.setSelection(PAGE_LEAD);
             } else {
                 // 待处理记事列表TAB埋点
                 IChannelUtils.saveOpration(OppoManagerActivity.this, "p_0102");
-                matterOfRecordFilterView.setVisibility(View.VISIBLE);
-                leadFilterView.setVisibility(View.GONE);
-                viewFlowOppo.setSelection(1);
-            }
+                viewFlowOppo.setSelection(PAGE_MATTER_OF_RECORD);
+            }
+            syncTabAndFilter(i);
             rootHsv.scrollTo(0, 0);
         }
 
